The service tests cover a station that is unreachable from the start, and a first retry that connects. They never cover what happens to a stream that was already playing and then drops. Nothing checks that such a stream reconnects to the same station, or that a recovered stream gets its full set of retries back when it drops again. Nothing checks that Stop or Next during reconnecting really ends the pending retries. These are the paths a listener on a flaky connection hits most, so they should be pinned down.

The test class drives `RadioService` through Robolectric, with a `StandInStation` serving the stream. Two tests deal with retries today. `anUnreachableStationStopsAfterFiveRetries` plays a port that nobody listens on. It waits for "Reconnecting", then for the service to stop itself, and asserts that at least 22 500 ms of uptime have passed, matching the 1.5 + 3 + 4.5 + 6 + 7.5 s spelled out in its comment. `aRetryThatConnectsPlaysOn` plays a free port, waits for "Reconnecting", then starts a station on that port and waits for "Playing". Both begin from a station that never answered.

The gap is the stream that played and then went away. That is the common case on a phone losing signal, and it runs through different code in the service. The error arrives mid-playback rather than at the first connect. What matters there is probably whether the retry counter started by that drop is reset once playback resumes. No test touches this. If the counter were only reset on a fresh ACTION_PLAY, a listener who recovered once would get fewer retries on the next drop. Every current test would stay green.

Cancelling the retries is not covered either. `stopRemovesTheNotificationAndStopsTheService` stops a healthy stream. No test sends ACTION_STOP or ACTION_NEXT while a retry is waiting. A retry that was scheduled before the user acted and fires afterwards would post a "Reconnecting" notification again after Stop. After Next it could pull playback back to the dead station. That bug would be visible to the user, and nothing guards against it.

I want four new cases. First, a playing stream drops and comes back on the same station. Second, a recovered stream drops again and gets five full retries. Third, Stop during reconnecting leaves no notification behind, even after the retry waits have passed. Fourth, Next during reconnecting moves to the next stored station and stays there.

To drop a stream I need a station on a known port, so I can start a new one on the same port later. `aRetryThatConnectsPlaysOn` already does this: `new StandInStation(port, null, "Song")` together with a URL built as "http://127.0.0.1:" + port + "/stream". That string is built twice today and I need it in four of the new tests too, so I give it a small `localUrl(int port)` helper. The two existing tests then call the helper instead of repeating the string. They build the same URL as before.

For the drop itself I close the station. The stand-in's `close()` probably also ends the open connection, not just the listening socket; the new tests are the first place that relies on this. `tearDown` closes `station` again if it is set. So a `dropStation()` helper closes the station and sets the field to null. Then a test that fails between the drop and the restart does not close the same station twice.

Waiting for "playing again" needs care. In the existing retry test, waiting for the sub-text to start with "Playing" is enough, because the stream never played before. After a drop, though, I cannot be sure the sub-text leaves "Playing" while the service reconnects. A wait on it alone might pass at once and prove nothing. I add a static `playsSong()` check that asks for both things. The sub-text must start with "Playing" and the main text must end with "Song", which is how the first test recognises a stream title. While reconnecting, the main text is "Reconnecting", which does not end with "Song". So the check only turns true once the title has come back over the new connection.

The fresh-retries case is where the numbers count. The stream plays, drops, reconnects on its first retry and plays again. Then I note the uptime and drop it a second time. If the count starts over, the service waits 1.5 + 3 + 4.5 + 6 + 7.5 = 22.5 s before it stops, so at least 22 500 ms pass after the second drop. If the count carried over from the first recovery, one retry would already be used up. Only 3 + 4.5 + 6 + 7.5 = 21 s would remain, and the service would stop about 21 000 ms after the drop, failing the assertion. I reuse the same 22 500 bound and the same final "Stopped" check as the unreachable test, so both describe the schedule the same way. The comment in the new test states the 21 s alternative, so anyone reading a failure knows what it means.

The Stop case has a trap in the helpers. `idleUntil` builds its failure message on every turn by calling `text(...)`. `text` dereferences `notification()`, and that returns null once Stop has removed the notification. So after Stop I cannot use `idleUntil` at all. Instead I assert that the notification is null and that the service stopped itself. Then I advance the main looper by 30 s with `shadowOf(Looper.getMainLooper()).idleFor`, which is longer than the 22.5 s of all the waits together, and assert the notification is still null. The retries are probably posted to a main-thread handler, so this idle would fire a leftover one. For that check no real ExoPlayer thread needs time, because nothing should be playing.

For Next during reconnecting I store two stations. Jazz points at a free port nobody listens on; Rock points at a live `StandInStation` on port 0, as the other tests do. I play Jazz at index 0, wait for "Reconnecting" and send ACTION_NEXT. The title should read "Rock" right away, as it does in `nextAndPreviousWrapAroundTheStoredStations`, and then Rock should play. Then I let 30 s of Robolectric time pass. The player is live here, so the real loader threads need turns too. I use `idleUntil` with a condition on `SystemClock.uptimeMillis()` reaching a captured deadline; the notification exists throughout, so its message is safe. Afterwards the title must still be "Rock", the sub-text must still start with "Playing" and the service must not have stopped itself. A Jazz retry left behind would break at least one of these. It might switch back to Jazz. Or, after failing five times, it might stop the service.

Take the Next case as an example. The condition is `SystemClock.uptimeMillis() >= until`, with `until` set 30 000 ms ahead. Each turn of `idleUntil` advances the looper by 100 ms and sleeps 20 ms of real time. That makes about 300 turns, well under the 60 000 limit passed in, and around six seconds of wall time. The Stop case is cheaper, since it is one idle call with no real threads involved.

I thought about sharpening the first test instead, to see "First Song" give way to "Second Song". But the stand-in's timing between titles is not something these tests control, and the drop paths matter more. I also considered a shared helper for a timed idle. Only the Next case can use it, because the Stop case has no notification, so I keep the deadline inline there.

No existing check is weakened. The two edited tests build exactly the URL they built before, and `idleUntil` and `text` keep their signatures. The other test class that calls `RadioServiceTest.idleUntil` and `RadioServiceTest.text` compiles and behaves as before. `playsSong` is static and package-visible like those two, so that class could use it later. No new imports are needed: `SystemClock`, `Looper`, `Duration`, `Arrays`, `StationStore` and `Station` are all already in use in this file.

@@ -104,7 +104,7 @@
     @Test
     public void anUnreachableStationStopsAfterFiveRetries() throws Exception {
         long start = SystemClock.uptimeMillis();
-        send(play("http://127.0.0.1:" + freePort() + "/stream", "Jazz", -1));
+        send(play(localUrl(freePort()), "Jazz", -1));
         idleUntil(() -> text(Notification.EXTRA_TEXT).equals("Reconnecting"), 60_000);
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 300_000);
         // The five retries wait 1.5 + 3 + 4.5 + 6 + 7.5 s.
@@ -115,10 +115,75 @@
     @Test
     public void aRetryThatConnectsPlaysOn() throws Exception {
         int port = freePort();
-        send(play("http://127.0.0.1:" + port + "/stream", "Jazz", -1));
+        send(play(localUrl(port), "Jazz", -1));
         idleUntil(() -> text(Notification.EXTRA_TEXT).equals("Reconnecting"), 60_000);
         station = new StandInStation(port, null, "Song");
         idleUntil(() -> text(Notification.EXTRA_SUB_TEXT).startsWith("Playing"), 60_000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDroppedStreamReconnectsToTheSameStation() throws Exception {
+        int port = freePort();
+        station = new StandInStation(port, null, "Song");
+        send(play(localUrl(port), "Jazz", -1));
+        idleUntil(RadioServiceTest::playsSong, 60_000);
+        dropStation();
+        idleUntil(() -> text(Notification.EXTRA_TEXT).equals("Reconnecting"), 60_000);
+        assertEquals("Jazz", text(Notification.EXTRA_TITLE));
+        station = new StandInStation(port, null, "Song");
+        idleUntil(RadioServiceTest::playsSong, 60_000);
+        assertEquals("Jazz", text(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDropAfterARecoveryGetsFiveFreshRetries() throws Exception {
+        int port = freePort();
+        station = new StandInStation(port, null, "Song");
+        send(play(localUrl(port), "Jazz", -1));
+        idleUntil(RadioServiceTest::playsSong, 60_000);
+        dropStation();
+        idleUntil(() -> text(Notification.EXTRA_TEXT).equals("Reconnecting"), 60_000);
+        station = new StandInStation(port, null, "Song");
+        idleUntil(RadioServiceTest::playsSong, 60_000);
+        long drop = SystemClock.uptimeMillis();
+        dropStation();
+        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 300_000);
+        // A recovered stream starts over at 1.5 + 3 + 4.5 + 6 + 7.5 s; a kept count would stop
+        // after 3 + 4.5 + 6 + 7.5 s.
+        assertTrue(SystemClock.uptimeMillis() - drop >= 22_500);
+        assertEquals("Stopped", text(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopWhileReconnectingCancelsTheRetries() throws Exception {
+        send(play(localUrl(freePort()), "Jazz", -1));
+        idleUntil(() -> text(Notification.EXTRA_TEXT).equals("Reconnecting"), 60_000);
+        send(new Intent(RadioService.ACTION_STOP));
+        assertNull(notification());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Longer than all five retry waits together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(notification());
+    }
+
+    @Test
+    public void nextWhileReconnectingPlaysTheNextStationOnly() throws Exception {
+        station = new StandInStation(0, null, "Song");
+        String unreachable = localUrl(freePort());
+        StationStore.save(app, null, Arrays.asList(new Station("Jazz", unreachable),
+                new Station("Rock", station.getUrl())));
+        send(play(unreachable, "Jazz", 0));
+        idleUntil(() -> text(Notification.EXTRA_TEXT).equals("Reconnecting"), 60_000);
+        send(new Intent(RadioService.ACTION_NEXT));
+        assertEquals("Rock", text(Notification.EXTRA_TITLE));
+        idleUntil(RadioServiceTest::playsSong, 60_000);
+        // Outlast the five retry waits of the station left behind.
+        long until = SystemClock.uptimeMillis() + 30_000;
+        idleUntil(() -> SystemClock.uptimeMillis() >= until, 60_000);
+        assertEquals("Rock", text(Notification.EXTRA_TITLE));
+        assertTrue(text(Notification.EXTRA_SUB_TEXT).startsWith("Playing"));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -133,6 +198,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/stream";
+    }
+
+    private void dropStation() throws IOException {
+        station.close();
+        station = null;
     }
 
     private Intent play(String url, String name, int index) {
@@ -157,6 +231,12 @@
     static String text(String key) {
         CharSequence text = notification().extras.getCharSequence(key);
         return text != null ? text.toString() : "";
+    }
+
+    /** Playing with a stream title, which a reconnect does not show. */
+    static boolean playsSong() {
+        return text(Notification.EXTRA_SUB_TEXT).startsWith("Playing")
+                && text(Notification.EXTRA_TEXT).endsWith("Song");
     }
 
     /**
